When a user has a photo URL but the photo fails to load, the avatar in the header pill shows the generic profile drawable, even when we hold enough data to draw their initials. A user with a broken photo link therefore gets a less personal avatar than one with no photo at all. A failed photo should give way to the coloured initials whenever they can be built, and otherwise keep the profile drawable. A later, different photo URL must get its own chance to load. Nothing should change while isPhotoAllowed is false.

The avatar slot is a `when` whose first branch matches on `isPhotoAllowed && photoUrl != null`. That condition only asks whether a URL exists, not whether it leads to an image. Once the branch matches, `AsyncImage` owns the slot, and its `error` painter, `user_profile`, is all that can appear after a failed load. The initials branch below requires `isPhotoAllowed && hasValidData(user)`, but it is never reached after a failed load, because nothing feeds the outcome of the load back into the `when`.

Take a user whose photo URL points to a deleted image and for whom `hasValidData` returns true. Today the first condition is true before the load and still true after it, so the slot ends on `user_profile`. With the new condition, the first pass is the same and the outline placeholder shows while the request runs. When the load fails, the photo condition becomes false, the initials condition is true, and the slot draws the result of `combineInitials`. The same user with a null URL already gets initials today, so the two cases end up consistent.

The composable therefore has to remember that the load failed. `AsyncImage` offers an `onError` callback, which is enough: it sets a boolean state, and the state change triggers a recomposition that evaluates the `when` again. I considered passing a painter with the initials as `error`, but the initials are a `Text` inside a coloured `Box`, so that would mean drawing them a second time by other means. Switching to Coil's subcomposition variant would allow composable content in the error slot, but it is heavier for a small header control, and the initials block would then have to be shared between two branches.

The flag has to be tied to the URL it describes. If it were remembered without a key, one broken link would suppress every later photo for as long as the pill stays in the composition. With `remember(photoUrl)`, a user who goes from a broken URL to a working one starts again with the flag at false, so `AsyncImage` is composed with the new URL. The price is that a failed URL is not tried again while it stays the same and the initials are showing. I accept that, because the initials are a perfectly good avatar.

The other edge is a failed photo for a user without usable data. If a failure simply disabled the photo branch, that user would fall through to the last branch and lose the `user_profile` drawable they get today. That would be an unrequested change, so the photo branch gives way only when the load has failed and initials are available. When `hasValidData` returns false, the branch still matches after the failure and `AsyncImage` goes on drawing its error painter. This is also why the `error` argument has to stay.

I want both conditions as named values ahead of the `when`, since the initials check now takes part in the photo decision as well. One consequence is that `hasValidData` runs even when a photo is about to be shown, whereas today it runs only if the first branch does not match. It is probably a cheap check on the user's fields, so I see no cost worth avoiding. When `isPhotoAllowed` is false, both values are false, so neither the photo nor the initials branch can match, exactly as now.

Several comments would become untrue. The one in the photo branch says that it wins whenever a URL exists, and the one above the initials says they are reached only when there is no URL. Both need the failure case, and the file's opening description should mention it too. The state delegate also needs the Compose runtime imports for `remember`, `mutableStateOf`, `getValue` and `setValue`.

A UI test should pin down four cases: a failing URL with valid user data ends on the initials, which can be found by their text; a failing URL without valid data shows no initials; a working URL keeps the photo; and replacing a failing URL with a working one brings the photo back. The last case matters most, because it is the one that breaks if the key on `remember` is ever dropped.

@@ -3,8 +3,10 @@
  * and calls onSharedShortlistClick when any part of the pill is tapped. The avatar slot picks the
  * first matching case: a remote photo loaded asynchronously, then a coloured circle with initials,
  * then a tinted outline icon. Both the photo and the initials need isPhotoAllowed, so when it is
- * false the outline icon is shown. Colours, spacing and type come from the domain theme
- * composition locals, so the composable must run inside a tree that provides them.
+ * false the outline icon is shown. A photo that fails to load gives way to the initials, or to the
+ * profile drawable when there is no valid user data to build initials from. Colours, spacing and
+ * type come from the domain theme composition locals, so the composable must run inside a tree that
+ * provides them.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.header
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,11 +98,20 @@
             contentAlignment = Alignment.Center,
         ) {
             val photoUrl = user?.photo?.url
+            // Keyed on the URL, so that a different photo gets its own chance to load after an
+            // earlier one has failed.
+            var isPhotoFailed by remember(photoUrl) { mutableStateOf(false) }
+            val canShowInitials = isPhotoAllowed && hasValidData(user)
+            // A failed photo gives way only when there are initials to take its place. Without
+            // them AsyncImage stays and keeps drawing its error drawable.
+            val canShowPhoto = isPhotoAllowed &&
+                photoUrl != null &&
+                !(isPhotoFailed && canShowInitials)
             when {
-                // This branch wins whenever a URL exists, even if initials could be built. The
-                // outline drawable shows while the image loads, and the profile drawable replaces
-                // it if the load fails.
-                isPhotoAllowed && photoUrl != null -> {
+                // This branch wins whenever a URL exists, even if initials could be built, until
+                // the load fails. The outline drawable shows while the image loads, and the
+                // profile drawable replaces it if the load fails and there are no initials.
+                canShowPhoto -> {
                     AsyncImage(
                         model = photoUrl,
                         contentDescription = "User photo",
@@ -105,11 +120,13 @@
                             .clip(CircleShape),
                         placeholder = painterResource(R.drawable.user_outline),
                         error = painterResource(coreR.drawable.user_profile),
+                        onError = { isPhotoFailed = true },
                     )
                 }
-                // Reached only when photos are allowed but there is no URL, and only when
-                // hasValidData accepts the user. Otherwise the outline fallback is used.
-                isPhotoAllowed && hasValidData(user) -> {
+                // Reached only when photos are allowed but there is no URL or its photo failed to
+                // load, and only when hasValidData accepts the user. With no URL and no valid
+                // data the outline fallback is used.
+                canShowInitials -> {
                     val text = combineInitials(
                         firstName = user?.firstName,
                         lastName = user?.lastName,
